NFC discovery loses tags in two ways. A tag tapped before native code starts discovery is dropped, so a tap that opens the screen is never reported. Also, a tag held against the phone is read again and again, and native code hears about it on every read. The timeout path that was meant to report saved tags never gets anything to report, and even then it could hold only one address.

Tags read shortly before a discovery starts should be reported when it starts. Each distinct tag should reach native code exactly once per discovery.

Today `onNFCTagReceived` passes a tag to `processNFCTag` only when the static `instance` is set. `start` sets `instance` and `m_bDiscoveryActive` together, and `stop` clears both. Whenever a tag gets as far as `processNFCTag`, the active flag is therefore true. The `else` branch that stores the address in `m_FoundDeviceMap` is effectively dead, and the timeout task's loop over that map has nothing to walk. Every tag that gets through is reported at once. Every tag that arrives outside a discovery is thrown away before it is even turned into an address.

The usual NFC flow on the platform makes that second case the common one. The system delivers the tag to the activity, which calls `NFCDiscovery.onNFCTagReceived(tag)`. Native code probably begins its search only after the screen is up. So the tap that brought the user here is lost, and the user has to tap again during the ten-second window.

The map itself could never hold more than one entry. It is keyed by name, and every tag is named "NFC", so two different tags saved back to back would overwrite each other. Nothing filters repeats on the immediate path either. A tag kept against the phone, or tapped twice, produces one `onDeviceFound` per read with the same address.

I want three things from the rewrite. Tags read while no discovery runs wait in a static table keyed by address, together with the time they were last read. `start` reports those that are recent enough. Within one discovery, each address reaches native code once. For the freshness limit I reuse `MILLISECONDS_TO_SEARCH`: a tap older than one full search window is unlikely to be related to the search that is starting now. That also avoids inventing a second timing constant.

`m_FoundDeviceMap` gets a new role. It becomes the set of addresses already reported in the current discovery, keyed by address with the name as value. This keeps its type and its package-visible name, so anything that reaches into it still compiles. `start` clears it, so every search starts fresh. With immediate reporting plus deduplication, the timeout task has nothing left to flush, and it shrinks to a call to `stop`.

Address forming moves into `onNFCTagReceived`. A pending tag must be turned into an address even when no instance exists. The null-tag check goes with it, and the "NFC" name moves into a private constant, because both the address prefix and the reported name use it. The rest becomes a private method that takes an address, skips it if already reported, records it, and calls `onDeviceFound` with the same name and address as before. Native code still receives "NFC" as the name and "NFC:" followed by the hex of the tag ID as the address.

The threading gets worse with a static table. Tags arrive on the caller's thread, probably the UI thread. The timeout task runs on the executor, and `stop` can come from either. The current code synchronizes `stop` and `cancelTimeoutTask` on the object. `instance` and the pending table are static, though, so they need a static guard. Mixing the object monitor with a static lock invites lock-order inversion. `start` would take the static lock and then `cancelTimeoutTask`'s monitor, while `stop` would take its monitor and then the static lock.

I therefore use one private static lock object for everything. `stop` and `cancelTimeoutTask` lose their `synchronized` modifier, and all access to `instance`, the pending table, the active flag, the found map and the timeout future goes through that lock. Callers of `stop` see no difference. The native callbacks are invoked under the lock, just as `onDiscoveryFinished` is already called inside the synchronized `stop` today. The lock is reentrant, so native code that calls back into `stop` from `onDeviceFound` on the same thread still works.

That reentrancy shapes how pending tags are replayed. `onDeviceFound` may stop the discovery, so the replay loop checks `m_bDiscoveryActive` before each entry and breaks out once it is false. The loop walks a copy of the table, and the table itself is cleared first. A tag that arrives through a nested call after such a stop therefore lands in the fresh table rather than modifying the map being iterated. It then simply waits for the next start.

Inside `start`, the timeout is scheduled before the pending tags are replayed. If a replayed report makes native stop the search, `stop` then finds the new future and cancels it. The order the other way round would leave a stray timeout pending after the search has stopped.

Two worked examples. A tag is tapped while nothing runs, and native calls `start(3)` three seconds later. Under the present code the tag hit a null `instance` and vanished, so native hears only `onDiscoveryFinished(3)` ten seconds on. Under the new code the address sits in the table with its time. At `start`, 3000 is not more than 10000, so `onDeviceFound(3, "NFC", address)` goes out immediately. If the tap was fifteen seconds earlier, 15000 exceeds 10000, and the entry is logged as too old and discarded. In both cases the table is emptied.

In the second example the same tag is read twice during an active discovery. Today both reads call `onDeviceFound`. After the change the second read finds the address in `m_FoundDeviceMap` and only logs. A different tag read afterwards still gets reported, because the map now keys on address instead of the shared name.

Some edge cases. Repeated taps while idle overwrite one entry with a newer time, so the table grows only with distinct tags and is emptied on every start. A tag still goes into the pending table when `instance` is cleared. This happens even if the object that was stopped comes back through a nested call. The existing test that calls `start(3)` and then `stop()` and waits for `onDiscoveryFinished(3)` keeps passing: the table is empty, `stop` fires once, and the timeout is cancelled. A new test should deliver a tag through the stubbed natives before `start` and expect `onDeviceFound` right after it. It should also deliver the same tag twice during a discovery and expect one report, and check that a second `start` reports a tag again.

The comments change to match. The file header no longer claims that the timeout task reports stored addresses. The comment on `instance` no longer says that idle tags are dropped. The comment on the map describes the per-discovery set of reported addresses instead of the single name-keyed entry.

@@ -1,8 +1,9 @@
 /*
- * Collects NFC tags during a timed search and reports each one to native code through the native
- * handle passed to start. A static instance, set by start and cleared by stop, routes tags from
- * onNFCTagReceived to the running discovery. A timeout task on a shared single-thread executor
- * reports any stored addresses and then calls stop. stop sends onDiscoveryFinished.
+ * Collects NFC tags during a timed search and reports each distinct one to native code, once per
+ * start, through the native handle passed to start. A static instance, set by start and cleared
+ * by stop, routes tags from onNFCTagReceived to the running discovery. Tags read while no
+ * discovery runs are kept, and the next start reports those read within MILLISECONDS_TO_SEARCH.
+ * A timeout task on a shared single-thread executor calls stop. stop sends onDiscoveryFinished.
  */
 package com.belsavex.nfc;
 
@@ -24,12 +25,22 @@
 	 */
 	public static final int MILLISECONDS_TO_SEARCH = 10*1000;
 	
+	private static final String TAG_NAME = "NFC";
+	
 	private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 	/**
-	 * Tags that arrive when no discovery is running are dropped here, because stop clears this
-	 * reference.
+	 * Guards instance, pendingTags and the state of the running discovery. Tags arrive on the
+	 * caller's thread while the timeout task runs on the executor.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * The running discovery, or null. While it is null, incoming tags go to pendingTags.
 	 */
 	private static NFCDiscovery	instance = null;
+	/**
+	 * Addresses of tags read while no discovery was running, with the time each was last read.
+	 */
+	private static final HashMap<String, Long> pendingTags = new HashMap<String, Long>();
 	
 	Context mContext = null;
 
@@ -38,18 +49,13 @@
 	
 	private ScheduledFuture						m_discoveryTimeoutTaskFuture = null;
 	/**
-	 * The map is keyed by name, and every tag uses the name NFC. It therefore holds at most one
-	 * entry, the address stored last.
+	 * Addresses reported in the current discovery, each with its name. A tag held against the
+	 * phone is read again and again; native hears of each address once per start.
 	 */
 	HashMap<String, String> m_FoundDeviceMap = null;
 
 	public static void onNFCTagReceived(Tag tag){
-		if(instance != null){
-			instance.processNFCTag(tag);
-		}
-	}
-	private void processNFCTag(Tag tag){
-		Logger.str("NFCDiscovery::processNFCTag()");
+		Logger.str("NFCDiscovery::onNFCTagReceived()");
 		
 		if(tag == null){
 			Logger.str("null tag");
@@ -57,22 +63,32 @@
 		}
 		
 		byte[] tagID = NFCManager.FormTagID(tag);
+		String address = TAG_NAME + ":" + Logger.bytesToHexNoSpaces(tagID);
 		
-		String name ="NFC";
-		String address = name + ":" + Logger.bytesToHexNoSpaces(tagID);
+		synchronized(lock){
+			if(instance != null){
+				instance.processAddress(address);
+			}
+			else{
+				Logger.str("Save device: "+address);
+				pendingTags.put(address, System.currentTimeMillis());
+			}
+		}
+	}
+	/**
+	 * Reports the address unless this discovery has reported it already. Called with lock held
+	 * while the discovery is active.
+	 */
+	private void processAddress(String address){
+		Logger.str("NFC Device found: name = "+TAG_NAME+"; Address = "+address);
 		
-		Logger.str("NFC Device found: name = "+name+"; Address = "+address);
-		
-		// While discovery is active the tag is reported at once. Otherwise its address waits in
-		// the map for the timeout task.
-		if(m_bDiscoveryActive){
-			Logger.str("Notify device");
-			onDeviceFound(m_nNativeDiscovery, name, address);
+		if(m_FoundDeviceMap.containsKey(address)){
+			Logger.str("Device already reported");
+			return;
 		}
-		else{
-			Logger.str("Save device");
-			m_FoundDeviceMap.put(name, address);
-		}
+		m_FoundDeviceMap.put(address, TAG_NAME);
+		Logger.str("Notify device");
+		onDeviceFound(m_nNativeDiscovery, TAG_NAME, address);
 	}
 	public static NFCDiscovery create(Context context){
 		boolean nfcAvailable = NFCManager.isNFCAvailable(context);
@@ -91,41 +107,67 @@
 	public boolean start(long nNativeDiscovery){
 		Logger.str("NFC discovery start");
 		
-		instance = this;
-		m_nNativeDiscovery = nNativeDiscovery;
-		m_bDiscoveryActive = true;
-		
-		// Dropping any timer from an earlier start keeps only one timeout pending.
-		cancelTimeoutTask();
-		// When the search time is over, report the saved devices and finish
-		m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
-        	@Override
-        	public void run() {
-        		for(Map.Entry<String, String> deviceEntry : m_FoundDeviceMap.entrySet()){
-        			Logger.str("Device found: "+deviceEntry.getKey());
-        			onDeviceFound(m_nNativeDiscovery, deviceEntry.getKey(), deviceEntry.getValue());
-        		}
-        		m_FoundDeviceMap.clear();
-        		stop();
-        	}
-		}, MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
+		synchronized(lock){
+			instance = this;
+			m_nNativeDiscovery = nNativeDiscovery;
+			m_bDiscoveryActive = true;
+			m_FoundDeviceMap.clear();
+			
+			// Dropping any timer from an earlier start keeps only one timeout pending.
+			cancelTimeoutTask();
+			// When the search time is over, finish. Every tag is reported as it arrives.
+			m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					stop();
+				}
+			}, MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
+			
+			// Tags read shortly before the search began are reported now.
+			reportPendingTags();
+		}
 		
 		return true;
 	}
 	
-	public synchronized void stop(){
+	/**
+	 * Reports the pending tags read within the last MILLISECONDS_TO_SEARCH and forgets all of
+	 * them. Called with lock held.
+	 */
+	private void reportPendingTags(){
+		long now = System.currentTimeMillis();
+		HashMap<String, Long> tags = new HashMap<String, Long>(pendingTags);
+		pendingTags.clear();
+		for(Map.Entry<String, Long> pendingEntry : tags.entrySet()){
+			// native may stop the discovery from inside onDeviceFound
+			if(!m_bDiscoveryActive){
+				break;
+			}
+			if(now - pendingEntry.getValue() <= MILLISECONDS_TO_SEARCH){
+				processAddress(pendingEntry.getKey());
+			}
+			else{
+				Logger.str("Saved device too old: "+pendingEntry.getKey());
+			}
+		}
+	}
+	
+	public void stop(){
 		Logger.str("NFC discovery finish");
 		// The flag makes repeated calls harmless: the timeout task and an outside caller can both
 		// call stop, but native hears onDiscoveryFinished once per start.
-		if(m_bDiscoveryActive){
-			m_bDiscoveryActive = false;
-			instance = null;
-			cancelTimeoutTask();
-			onDiscoveryFinished(m_nNativeDiscovery);
+		synchronized(lock){
+			if(m_bDiscoveryActive){
+				m_bDiscoveryActive = false;
+				instance = null;
+				cancelTimeoutTask();
+				onDiscoveryFinished(m_nNativeDiscovery);
+			}
 		}
 	}
 	
-	private synchronized void cancelTimeoutTask(){
+	// Called with lock held.
+	private void cancelTimeoutTask(){
 		if(m_discoveryTimeoutTaskFuture != null){
 			// cancel(false) does not interrupt, so when stop runs inside the timeout task that
 			// task still finishes normally. purge then drops the cancelled entry.
